Each course entry in a home section carries a sort order, but nothing here puts it to use: both the section and the wrapper around a list of entries hand their entries back exactly as they were set. A screen that should follow the sort value has to order them itself. Please make it possible to ask either holder for its entries by sort value, smallest or largest first. Entries with equal values should keep their existing relative order, the stored list must stay as it was, and a holder with nothing set should give an empty list.

The bean describes each entry as having a sort order, and the entry has a plain setter for it, but the value goes no further. getItems returns the stored list, or a fresh empty one when the field is null, and getList in ListBean2 does the same. In both cases the order a caller sees is the order somebody set, whatever the sort values say. The data needed for ordering is here, and the operation that would use it is not.

That matters because of where these objects end up. The home presenter requests a HomeBottomBean from the service, and the bottom adapter binds a HomeBottomBean.ListBean2 for each row. Both holders are therefore live on the home screen. If the service already sends entries in the right order, nobody notices the gap. If it does not, every consumer has to write the same comparison, and each one has to decide again what happens to ties and whether it may reorder the shared list.

The tempting shortcut is to sort inside getItems and getList. I reject that because it changes what current callers receive. Someone iterating getItems today gets the order that was set, and I have no grounds for saying that order is wrong. Sorting in setItems or setList is worse still: a bean filled through its fields by a JSON converter would probably never pass through the setter, so the ordering would depend on how the object was built. A separate method on each holder keeps the present getters exactly as they are and makes ordering something the caller asks for.

The direction has to be the caller's choice. The field is only called sort, and nothing about it says whether 1 means first or means least important. Fixing one direction would be a guess dressed up as a rule, so a boolean for descending order goes on both methods, and the documentation says which way round each value works.

Take three entries set in the order A with sort 3, B with sort 1, C with sort 3. Today getItems gives A, B, C and there is no other way to read them. With the new method, asking for smallest first gives B, A, C, and asking for largest first gives A, C, B. In both results A stays ahead of C, because that is how they were set. Afterwards getItems still gives A, B, C.

The tie behaviour is why descending order uses a reversed comparator and does not sort ascending and then flip the list. Flipping B, A, C gives C, A, B, which silently swaps the two equal entries. Collections.sort is stable, so reversing only the comparison leaves them alone. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart and give the wrong sign.

The work happens on a copy. Collections.sort rearranges the list it is given, and getItems hands out the stored list itself, so sorting that directly would change the order for everyone else holding it. It would also fail if somebody had set an unmodifiable list. Copying a home section's worth of entries costs next to nothing. The consequence to document is that adding to the ordered result does not add to the bean.

Both holders wrap the same entry type, so the comparison belongs in one place, next to the entry's own sort accessors, as a private static helper that each holder calls. Each public method passes in its own getter's result, so a null items or list becomes an empty copy without a second null check. I give the methods names that do not begin with get, because a bean-style converter that reads getters might otherwise treat the ordered view as another property to write out.

Some edges stay as they fall. An entry whose sort is never set has 0, so it comes first in ascending order unless there are negative values, and last in descending order on the same condition. A null element in a list of two or more makes the comparison throw, and I leave that alone: an adapter could hardly bind such an entry anyway. The beans are Serializable, and if they declare no version id, new methods alter the derived one. That is probably harmless for passing them between screens, but it still has to be checked that nothing keeps them on disk across app versions.

A test should pin the A, B, C example in both directions on both holders, including the position of the tied pair. It should assert that getItems and getList return their original order after an ordered read, and that a holder with nothing set yields an empty list. One case with Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against being rewritten as a subtraction.

@@ -3,12 +3,15 @@
  * id, title, image URL, tag and course type, a discount flag, price strings and a sort order. The
  * collection getters return a new empty list when nothing has been set, so callers can iterate
  * without null checks. ListBean2 wraps the same entry type in a public list field that has the
- * same null-safe getter.
+ * same null-safe getter. Both holders can also return their entries ordered by the sort value, in
+ * either direction. That result is always a separate list, so the order that was set is kept.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBottomBean implements Serializable{
@@ -28,6 +31,17 @@
         // A null field gives a fresh ArrayList that is never stored, so anything added to it is
         // lost; with items null, getItems().add(x) followed by getItems().size() still returns 0.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Returns the entries of this section ordered by their sort value. Entries with the same value
+     * keep the order they have in getItems.
+     *
+     * @param descending true for the largest value first, false for the smallest first
+     * @return a new list, empty when no items are set; adding to it does not change this section
+     */
+    public List<ListBean> sortedItems(boolean descending) {
+        return ListBean.copyBySort(getItems(), descending);
     }
 
     public void setItems(List<ListBean> items) {
@@ -122,6 +136,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Copies source and orders the copy by sort; source itself is left untouched. Shared by
+         * HomeBottomBean and ListBean2 so that both treat direction and equal values alike.
+         *
+         * An entry whose sort was never set counts as 0.
+         */
+        private static List<ListBean> copyBySort(List<ListBean> source, boolean descending) {
+            Comparator<ListBean> bySort = (a, b) -> Integer.compare(a.sort, b.sort);
+            List<ListBean> sorted = new ArrayList<>(source);
+            // The sort is stable. Reversing the comparator, not the finished list, keeps entries
+            // with equal values in their original order for both directions.
+            Collections.sort(sorted, descending ? Collections.reverseOrder(bySort) : bySort);
+            return sorted;
+        }
+
     }
 
 
@@ -139,6 +168,17 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Returns the entries of this wrapper ordered by their sort value. Entries with the same
+         * value keep the order they have in getList.
+         *
+         * @param descending true for the largest value first, false for the smallest first
+         * @return a new list, empty when no list is set; adding to it does not change this wrapper
+         */
+        public List<ListBean> sortedList(boolean descending) {
+            return ListBean.copyBySort(getList(), descending);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
